Dragging the player's seek bar fights with playback: every timer tick pulls the thumb back to the playing position, and the current time label keeps showing the playing time instead of where the user is dragging. Users can't see what position they are choosing, and a tick just before release can send the seek to the wrong place. The bar should follow the finger and preview the target time.

Today the seek bar listener only acts in onStopTrackingTouch, where it reads seekBar.getProgress() and sends it to requestSeek. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, on each PLAYER_EVENT_ON_TIMER_UPDATE the timer case unconditionally calls mSeekBar.setProgress(current) and sets mCurrTime from current. Nothing tells the timer case that a drag is in progress, so the two sources keep overwriting each other. If a tick lands between the last touch move and the finger lifting, getProgress() returns the playback position and the seek goes there, not where the user aimed.

I want the cover to remember that a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the seek is requested, is enough. While it is set, the timer case leaves mSeekBar's progress and mCurrTime alone. It still updates mTotalTime, both maxima and mBottomSeekBar. The thin bar is hidden whenever the controls are shown, and the full bar can only be dragged while they are shown, so the thin bar can keep tracking playback. The other half of the feature is the preview: onProgressChanged writes formatTime(progress) into mCurrTime when fromUser is true. Progress is in milliseconds because the bar's max is the duration, so formatTime gives the right label without conversion.

I considered detaching the listener or ignoring ticks by timestamp. A flag is simpler and matches how the file already keeps state in a field, as with controllerShown. I gate on fromUser so the label does not flicker during the timer's own setProgress calls. The timer already writes the same value there, so this is mostly cosmetic, but it keeps the preview tied to the user's input.

Example: playback at 30000 ms, duration 3725000, and the user drags toward 1800000. Now, every tick resets the thumb to about 30000 and the label to 00:30, so the user sees 00:30 while dragging. Afterwards the label reads 30:00 for the whole drag, the thumb stays under the finger, and the seek uses 1800000. After release the label keeps the target until the next tick brings the real position, which should be the seeked time anyway. A key press that changes progress with fromUser true but no tracking updates the label briefly. The next tick corrects it, and no seek happens, as today.

A test should drive onStartTrackingTouch, deliver a timer update with a different current, and check that mSeekBar's progress and mCurrTime are unchanged while mTotalTime and mBottomSeekBar are updated. It should then check that onStopTrackingTouch seeks to the dragged value and that the next tick updates normally again. The new field needs its own comment next to controllerShown. The existing comment in the timer case stays true.

@@ -43,6 +43,12 @@
      */
     private boolean controllerShown = true;
 
+    /**
+     * True while the user drags mSeekBar; timer updates then leave the bar and the current time
+     * alone so the thumb does not jump back under the finger.
+     */
+    private boolean trackingTouch = false;
+
     public ControllerCover(Context context) {
         super(context);
         // The binding must run before the fields are used below, or mSeekBar would still be null.
@@ -51,14 +57,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the drag target in the current time text.
+                if (fromUser) {
+                    mCurrTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Seeks only when the drag ends. The progress is in milliseconds because the bar's
                 // max is set to the duration.
                 Bundle bundle = new Bundle();
@@ -105,12 +117,15 @@
                 // positions match seek positions one to one.
                 int current = bundle.getInt(OnPlayerEventListener.KEY_CURRENT);
                 int duration = bundle.getInt(OnPlayerEventListener.KEY_DURATION);
-                mCurrTime.setText(formatTime(current));
                 mTotalTime.setText(formatTime(duration));
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(current);
                 mBottomSeekBar.setMax(duration);
                 mBottomSeekBar.setProgress(current);
+                // While dragging, the bar and the current time show the drag target instead.
+                if (!trackingTouch) {
+                    mCurrTime.setText(formatTime(current));
+                    mSeekBar.setProgress(current);
+                }
                 break;
         }
     }
